When the request behind a page fails, for example because the connection drops, the scroll listener never asks for that page again. It keeps waiting for the item count to grow. The user can then scroll to the bottom of the list and nothing more loads. The only way out is a full reset, and that restarts paging from the first page. Code that receives a failed load should be able to tell the listener. The same page should then be requested again, either on the next scroll near the end or straight away from a retry action.

Today the listener has one way of deciding that a requested page is done: the item count has to grow. When the last visible position comes within visibleThreshold of the end and loading is false, onScrolled does three things. It increments currentPage, calls onLoadMore and sets loading to true. After that, the only thing that clears loading is a count larger than previousTotalItemCount; a shrinking list and resetState only lower previousTotalItemCount, and an emptied list or resetState sets loading to true. Nothing in the class considers a request that finishes without adding any items.

Here is what that means in practice. Take the LinearLayoutManager default threshold of 3, a starting page of 1 and 20 items. Scrolling until position 18 is visible gives 18 + 3 = 21, which is greater than 20, so onLoadMore(2, 20, view) runs and loading becomes true. If that request fails and no items arrive, every later onScrolled sees 20, which is not greater than 20. Loading therefore stays true, and the trigger condition with its !loading guard never passes again. Page 2 is never asked for a second time while that list stays on screen.

resetState looks like a way out, but it does the wrong thing. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, with loading true. The next scroll sees 20 > 0, clears loading and fires for startingPageIndex + 1. If the failure was on page 2 that happens to be correct. If it was on page 5, with 80 items loaded, the listener asks for page 2 again, and the caller gets duplicates or has to throw its list away. The program creates this listener with a LinearLayoutManager and a starting page, so a starting page other than 1 makes the mismatch even more likely.

I want the caller to report the failure of a specific page. The listener should then step back exactly one page and stop waiting. The method onLoadFailed(int page) does this by decrementing currentPage, setting loading to false and recording a pending failure in a new loadFailed flag. The trigger condition is left untouched. Because currentPage now sits one below the failed page, the next time the user is near the end the existing increment asks for the same page again.

The report carries the page number so stale reports can be detected. A failure callback can arrive after resetState has been called for a new search, or after a later onScrolled has already seen the items arrive. In the first case currentPage is back at startingPageIndex. In the second, loading is false. onLoadFailed therefore accepts a report only while loading is true and the page equals currentPage. It also rejects any page at or below startingPageIndex. Pages handed to onLoadMore are always at least startingPageIndex + 1, because currentPage is incremented before the call. Without that guard, a report during the initial waiting state could push currentPage below the starting page. The method returns a boolean so the caller can tell whether the report was taken.

Retrying only on scroll leaves one gap. A list that is too short to scroll, or a user who wants to press a retry control, gets no onScrolled call. I add retryFailedLoad(RecyclerView view) for this. When a failure is pending, it requests the page immediately using the layout manager's current item count and returns true. Otherwise it returns false and does nothing. To keep the scroll path and the retry path from drifting apart, the increment, the callback and the loading flag move into one private helper, requestNextPage. Both paths use it, and it also clears loadFailed. That way a retry that has already happened through scrolling cannot be repeated by a late press of the retry control.

The helper changes one small detail. The old code sets loading to true after onLoadMore returns. A caller that finds out synchronously inside onLoadMore that it cannot load, for instance with no network at all, would call onLoadFailed while loading is still false, and the report would be ignored. I set loading to true before the callback instead. For existing callers nothing else changes. Inside the class, the only method that touches loading and could run during the callback is resetState, and it sets loading to true anyway. The comment that explained the old ordering is rewritten to say that no further load fires until the count increases or a failure is reported.

The flag also has to be cleared everywhere paging restarts. resetState clears it, since a new search makes any earlier failure meaningless. The branch for a shrinking count also clears it, because that branch moves currentPage back to startingPageIndex, and a pending failure no longer refers to a page that follows. Without that, retryFailedLoad after the list is replaced would request startingPageIndex + 1 when the caller expects nothing. The comment above that branch and the class header are updated to describe the failure path.

With the example above under the new lines: page 2 fails and the caller calls onLoadFailed(2). Loading is true and currentPage is 2, so the report is accepted. currentPage becomes 1, loading becomes false and loadFailed becomes true. On the next scroll with position 19 visible, the count is still 20. The shrink branch does not run, and the growth branch is skipped because loading is false. 19 + 3 = 22 is greater than 20, so requestNextPage clears loadFailed, moves currentPage to 2 and calls onLoadMore(2, 20, view) with loading already true. If the user instead taps retry before scrolling, retryFailedLoad does the same and returns true. A second tap returns false.

A stale report behaves like this. Page 3 is requested, the user starts a new search and the caller calls resetState. Then the failure for page 3 arrives. currentPage is 1 and 3 does not equal it, so onLoadFailed returns false and the new search's state is untouched. A report for page 2 after page 2's items were already counted finds loading false and is also rejected.

One edge case remains and is not new. If a request is reported as failed but its items arrive later anyway, the count grows while loading is false. previousTotalItemCount is then not updated until the next request, which is the same thing that happens today whenever items arrive while loading is false. A page that loads successfully but is empty still leaves the listener waiting, as before. That is an end-of-data question, separate from failure, and I leave it alone. The constructors, onLoadMore's signature and the trigger arithmetic stay as they are, so existing callers that never report a failure keep their current behaviour.

Tests should cover several cases with a fake LinearLayoutManager count and last position. A report for the current page re-requests the same page number on the next qualifying scroll. Reports after resetState, after a shrink, for the starting page, or while not loading return false and change nothing. retryFailedLoad returns true exactly once per accepted failure, and false after a scroll has already retried. A synchronous onLoadFailed call from inside onLoadMore is accepted.

@@ -4,6 +4,8 @@
  * when a pending load has delivered items, and calls the abstract onLoadMore once the last visible
  * position comes within visibleThreshold of the end. The loading flag holds off further calls
  * until the count grows, and a shrinking count, or resetState, returns to the starting page.
+ * A page whose load failed can be reported with onLoadFailed; the listener then asks for the same
+ * page again on a later scroll near the end, or at once through retryFailedLoad.
  */
 package com.nordator.teslainverter.Helper;
 
@@ -26,6 +28,11 @@
      * load.
      */
     private boolean loading = true;
+    /**
+     * Set when the caller reports that the page last handed to onLoadMore could not be loaded;
+     * currentPage has then been stepped back so that the same page is requested again.
+     */
+    private boolean loadFailed = false;
     private int startingPageIndex = 1;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -86,10 +93,12 @@
         }
 
         // A smaller count means the list was cleared or replaced, so paging restarts from the
-        // starting page; an empty list also re-enters the loading state.
+        // starting page and any reported failure is forgotten; an empty list also re-enters the
+        // loading state.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -104,11 +113,20 @@
         // With 20 items and a threshold of 3, last visible position 17 gives 20, which is not
         // above 20, while 18 gives 21 and triggers a load of the next page.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so no further load fires until the item count increases.
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    /**
+     * Advances to the next page and hands it to onLoadMore. Loading is set before the callback so
+     * that a failure reported from inside onLoadMore is accepted, and so that no further load fires
+     * until the item count increases or a failure is reported.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        loadFailed = false;
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     /**
@@ -119,6 +137,35 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The listener
+     * steps back one page and stops waiting, so the next scroll near the end asks for the same page
+     * again. Reports for a page that is no longer pending, for example after resetState or after
+     * its items arrived, are ignored and return false.
+     */
+    public boolean onLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return false;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+        return true;
+    }
+
+    /**
+     * Asks for the failed page again right away instead of waiting for a scroll, for example from a
+     * retry button or when the list is too short to scroll. Returns false when no failure is pending.
+     */
+    public boolean retryFailedLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+        return true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
